A roster item for a game that is over is treated exactly like one for a game in progress: every list refresh reports its content as changed, so the same final roster is bound again. Callers should be able to say that a game has finished and have its roster left alone on later refreshes. Items for live games must keep redrawing as they do today.

isContentSame returns false unconditionally, so two items for one game always count as changed, even when nothing about the roster can change any more. For a game in progress that is a sensible default, because the box score moves all the time. For a finished game it probably means that the list binds the whole roster again on each refresh for no visible gain. The item has no way to know the difference, since it receives only a game key, a box score, the people map and a listener.

The obvious alternative is to compare the box score and the people map in isContentSame. I don't want to rest on that: I would have to check how BoxScore defines equality, and if the same instance is ever updated in place, a comparison would call it unchanged and leave a live roster stale. A statement from the caller is safer. So the factory gets a second method, createFinished, with the same parameters as create, and the item remembers which of the two made it. CombinedWrapperProvider already holds this factory, so it is probably the place that will choose between them; until a caller does, nothing changes on screen.

Content then counts as the same only when both items are finished and share the same listener instance. Requiring both matters at the moment a game ends: the earlier item is live, the new one is finished, and that pair must still report a change so the final numbers get bound once. The listener belongs in the check because it is handed over at bind time; skipping the bind with a different listener would leave taps going to the old one. The cost is that a caller who builds a new listener on every refresh gains nothing, which is acceptable. A late correction to a finished box score would not show between two finished items, so the method's comment says so, and passing that game through create forces a redraw.

Take two items for one game with the same listener. Made with create, they give false today and still give false. Made with createFinished, they give true. One from create and one from createFinished give false in either order. Two finished items with different listeners also give false.

The existing four-argument constructor stays and delegates with false, so any code in the package that uses it keeps its behaviour. A live item returns before the cast to LiveGameRosterWrapper, so it never meets a new ClassCastException. A finished item does cast, on the assumption that the list asks about content only after it has matched the two items, which is probably so but should be confirmed in BindableItem. A test should pin down the four pairings above, with the live-to-finished one as the most important.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item holding a game's live roster. The factory passes the game key, box score,
  * map of people and a roster listener into each item, and bind forwards the last three to the
- * roster view. Identity is the game key alone, and content is never reported as the same.
+ * roster view. Identity is the game key alone. Content is reported as the same only between two
+ * items that were both created for a finished game and share a listener.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -36,31 +37,53 @@
                                             GameRosterView.RosterListener rosterListener) {
             return new LiveGameRosterWrapper(gamePk, boxScore, people, rosterListener);
         }
+
+        /**
+         * Creates an item for a game that is over. Once bound, it is not redrawn for another
+         * finished item of the same game and listener, even if the box score differs.
+         */
+        public LiveGameRosterWrapper createFinished(GamePk gamePk, BoxScore boxScore,
+                                                    Map<String, Person> people,
+                                                    GameRosterView.RosterListener rosterListener) {
+            return new LiveGameRosterWrapper(gamePk, boxScore, people, rosterListener, true);
+        }
     }
 
     private final GamePk gamePk;
     private final BoxScore boxScore;
     private final Map<String, Person> people;
     private final GameRosterView.RosterListener listener;
+    private final boolean finished;
 
     /**
      * Package-private, so callers outside this package create items through the factory.
      */
     LiveGameRosterWrapper(GamePk gamePk, BoxScore boxScore, Map<String,
             Person> people, GameRosterView.RosterListener listener) {
+        this(gamePk, boxScore, people, listener, false);
+    }
+
+    private LiveGameRosterWrapper(GamePk gamePk, BoxScore boxScore, Map<String,
+            Person> people, GameRosterView.RosterListener listener, boolean finished) {
         super(Layouts.liveGameRoster);
         this.gamePk = gamePk;
         this.boxScore = boxScore;
         this.people = people;
         this.listener = listener;
+        this.finished = finished;
     }
 
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> other) {
-        // Always false, so two items for the same game always report changed content, whatever
-        // their box scores hold.
-        return false;
+        // A live roster always reports changed content, whatever the box scores hold.
+        if (!finished) {
+            return false;
+        }
+        // Both items must be finished, so the final roster is still bound once when a game ends.
+        // A different listener needs a new bind too, or taps would reach the old one.
+        final LiveGameRosterWrapper liveGameRosterWrapper = (LiveGameRosterWrapper) other;
+        return liveGameRosterWrapper.finished && this.listener == liveGameRosterWrapper.listener;
     }
 
     @Override
